The home screen's action list is harder to maintain than it should be. The Students and Parents rows are written out twice, once in the admin branch and once in the other-roles branch. Where a tap goes is decided far away, in a switch on each row's icon resource ID, so every action needs its own drawable and adding a screen means editing two places that must agree. The list should be built once, each row should know which screen it opens, and the rows, their order and where each tap leads should stay exactly as they are for every role.

For non-parent roles, `initListView` builds an `ArrayList<ActionListItem>` and attaches an `ActionListAdapter`. It adds three rows for everyone: Daily News, Food Menu and Classrooms. Then it branches on `UserEntity.Role.ADMIN`. The admin branch adds Students, Parents, Teachers and My Account. The else branch adds Students and Parents. Each row is a three-line `actions.add(new ActionListItem(getString(...), R.drawable...))` block, so the Students and Parents blocks appear twice, word for word. The two branches only differ in the last two admin rows.

The click listener then works out the destination on its own. It reads `item.getActionIconID()` and switches over seven `R.drawable` constants, each building an `Intent` for one activity class. The default case leaves `intent` null, and the tap does nothing. This is the awkward part. The icon is supposed to be how a row looks, but here it is also the key for routing. Two actions could never share a drawable. A new action has to be added in the list and again in the switch with the same icon constant, and nothing checks that the two agree. The comments already say this: each action needs a distinct drawable, and the icon ID is "the key the click handler switches on".

I want each `ActionListItem` to carry the activity class it opens, next to its label and icon. The click handler then just reads that class back from the tapped item. I also want a small private helper that takes a label string resource, a drawable and a target class, and appends the item. That turns each three-line block into a two-line call. Building the list and routing taps then happen in one place per action.

The code hints at a lighter fix: keep the switch but move Students and Parents out of the role branch. That removes the obvious duplication, but it keeps the routing-by-icon problem and leaves the switch as a second list to keep in step. Another option is a map from icon ID to class. That still keys routing on the drawable, only in a different shape. Putting the class on the item removes the lookup altogether.

Order matters. In both branches today, Students sits at index 3 and Parents at index 4. A test reads labels by position and expects Parents at index 4. So I can lift Students and Parents above the `if` without moving anything: positions 0 to 4 are the same for every non-parent role. The `if` then keeps only Teachers and My Account for ADMIN, and the else branch goes away. Admins still see 7 rows, other roles still see 5, in the same order.

The routing has to match today's switch exactly. Daily News uses `ic_report_news`, which today opens `StudentListReportNewsActivity`, so that is its target. Food Menu (`ic_daily_menu`) goes to `DailyMenuDetailsActivity`. Classrooms (`ic_classroom`) goes to `ClassroomListActivity`. Students goes to `StudentListActivity`, Parents to `ParentListActivity`, Teachers to `TeacherListActivity` and My Account to `MyAccountActivity`. I copy each pairing from the case labels so no destination changes.

`ActionListItem` is a public inner class, and other code reads it through `getActionName`. I keep its two-argument constructor and both getters unchanged. I add a three-argument constructor that also takes a `Class<?>`, and the two-argument one delegates to it with a null target. I add a `getTargetActivity` getter. Anything that builds an item the old way still compiles and gets the same label and icon.

The click handler becomes a few lines. It gets the item at the position as before, reads its target, and if the target is not null it starts `new Intent(parent.getContext(), target)`. A null target does nothing, just as the default branch does today for an icon with no case. The local `Context context` and the nullable `intent` variable are no longer needed. `Context` is still imported because the adapter uses it, and `Intent` is still used here and in `runAsParent`.

Two worked examples. An ADMIN taps position 5. Today that row was added as Teachers with `R.drawable.ic_teachers`, the switch matches `case R.drawable.ic_teachers`, and `TeacherListActivity` starts. With the new lines, position 5 is still Teachers, added by the helper with `TeacherListActivity.class`, and the handler starts that same class. A teacher-style user taps position 4. Today the else branch added Parents with `ic_parents`, which routes to `ParentListActivity`. With the new lines, position 4 is the shared Parents row added before the `if`, and its target is `ParentListActivity.class`. Same screen, same position.

The adapter's `getView` still takes the label from `getActionName` and the icon from `getActionIconID`. Its comment says every item built in `initListView` carries a drawable ID, which stays true because the helper always passes one. The rendered rows look the same.

Some comments become false and need fixing. The Javadoc on `initListView` says every non-parent role gets three shared actions, then four more for ADMIN or two more for others. After the change the structure is five shared rows plus two more for ADMIN. The totals of 7 and 5 still hold, so I keep that example. The comment in the click listener about dispatching on the icon and needing distinct drawables goes away with the switch. The `ActionListItem` Javadoc should now say the icon is what the row shows and the target activity is what a tap opens.

The helper takes `int` resource IDs and boxes the icon into the `Integer` parameter, as the existing calls already do implicitly. It calls `getString` on the activity, the same way the current blocks do. It is private and lives on `HomeActivity`, so it adds nothing to the class's visible surface.

There is no effect on the parent path, the Play services check or push registration. `initListView` still returns early into `runAsParent` for PARENT users before any list is built. The helper is only reached below that return.

A test should check both the labels and the routing. For an ADMIN user it should check the seven labels in order and that tapping each position starts the expected activity class. For a non-admin user it should check five rows ending with Parents at index 4, and that Teachers and My Account are absent. A small unit check on `ActionListItem` should confirm that the two-argument constructor gives a null target, and that the handler starts nothing for such an item.

@@ -91,8 +91,8 @@
     }
 
     /**
-     * Every non-parent role gets the three shared actions, then four more for ADMIN or two more
-     * for any other role. For example, an ADMIN sees 7 rows and a teacher-style role sees 5.
+     * Every non-parent role gets the five shared actions, then two more for ADMIN. For example,
+     * an ADMIN sees 7 rows and a teacher-style role sees 5.
      */
     private void initListView(UserEntity user) {
         UserEntity.Role role = user.getRole();
@@ -106,36 +106,22 @@
         // populate list
         final ArrayList<ActionListItem> actions = new ArrayList<>();
 
-        actions.add(new ActionListItem(
-                getString(R.string.DailyNews),
-                R.drawable.ic_report_news));
-        actions.add(new ActionListItem(
-                getString(R.string.FoodMenu),
-                R.drawable.ic_daily_menu));
-        actions.add(new ActionListItem(
-                getString(R.string.Classrooms),
-                R.drawable.ic_classroom));
+        addAction(actions, R.string.DailyNews, R.drawable.ic_report_news,
+                StudentListReportNewsActivity.class);
+        addAction(actions, R.string.FoodMenu, R.drawable.ic_daily_menu,
+                DailyMenuDetailsActivity.class);
+        addAction(actions, R.string.Classrooms, R.drawable.ic_classroom,
+                ClassroomListActivity.class);
+        addAction(actions, R.string.Students, R.drawable.ic_students,
+                StudentListActivity.class);
+        addAction(actions, R.string.Parents, R.drawable.ic_parents,
+                ParentListActivity.class);
 
         if (role == UserEntity.Role.ADMIN) {
-            actions.add(new ActionListItem(
-                    getString(R.string.Students),
-                    R.drawable.ic_students));
-            actions.add(new ActionListItem(
-                    getString(R.string.Parents),
-                    R.drawable.ic_parents));
-            actions.add(new ActionListItem(
-                    getString(R.string.Teachers),
-                    R.drawable.ic_teachers));
-            actions.add(new ActionListItem(
-                    getString(R.string.MyAccount),
-                    R.drawable.ic_myaccount));
-        } else {
-            actions.add(new ActionListItem(
-                    getString(R.string.Students),
-                    R.drawable.ic_students));
-            actions.add(new ActionListItem(
-                    getString(R.string.Parents),
-                    R.drawable.ic_parents));
+            addAction(actions, R.string.Teachers, R.drawable.ic_teachers,
+                    TeacherListActivity.class);
+            addAction(actions, R.string.MyAccount, R.drawable.ic_myaccount,
+                    MyAccountActivity.class);
         }
 
         // setup adapter
@@ -149,48 +135,25 @@
                                     int position, long id) {
                 ActionListItem item = (ActionListItem) parent
                         .getItemAtPosition(position);
-                Context context = parent.getContext();
-                Intent intent = null;
-
-                // The click is dispatched on the item's icon resource ID, so each action needs a
-                // distinct drawable. An icon with no case leaves intent null, and the tap does
-                // nothing.
-                switch (item.getActionIconID()) {
-                    case R.drawable.ic_classroom:
-                        intent = new Intent(context,
-                                ClassroomListActivity.class);
-                        break;
-                    case R.drawable.ic_daily_menu:
-                        intent = new Intent(context,
-                                DailyMenuDetailsActivity.class);
-                        break;
-                    case R.drawable.ic_parents:
-                        intent = new Intent(context, ParentListActivity.class);
-                        break;
-                    case R.drawable.ic_students:
-                        intent = new Intent(context, StudentListActivity.class);
-                        break;
-                    case R.drawable.ic_report_news:
-                        intent = new Intent(context,
-                                StudentListReportNewsActivity.class);
-                        break;
-                    case R.drawable.ic_teachers:
-                        intent = new Intent(context, TeacherListActivity.class);
-                        break;
-                    case R.drawable.ic_myaccount:
-                        intent = new Intent(context, MyAccountActivity.class);
-                        break;
-                    default:
-                        break;
-                }
-
-                if (intent != null)
-                    startActivity(intent);
+                Class<?> target = item.getTargetActivity();
+
+                // An item built without a target screen does nothing when tapped.
+                if (target != null)
+                    startActivity(new Intent(parent.getContext(), target));
             }
         });
 
         // style
         ViewUtils.setListViewStyles(listView, getResources());
+    }
+
+    /**
+     * Appends one action with its label, its icon and the screen a tap on it opens.
+     */
+    private void addAction(ArrayList<ActionListItem> actions, int labelID,
+                           int iconID, Class<?> targetActivity) {
+        actions.add(new ActionListItem(getString(labelID), iconID,
+                targetActivity));
     }
 
     /**
@@ -302,16 +265,23 @@
     }
 
     /**
-     * One row of the action list. The icon ID is both what the row shows and the key the click
-     * handler switches on.
+     * One row of the action list. The icon ID is what the row shows; the target activity is the
+     * screen a tap on the row opens, or null when the row opens nothing.
      */
     public class ActionListItem {
         private String actionName;
         private Integer actionIconID;
+        private Class<?> targetActivity;
 
         public ActionListItem(String actionName, Integer actionIconID) {
+            this(actionName, actionIconID, null);
+        }
+
+        public ActionListItem(String actionName, Integer actionIconID,
+                              Class<?> targetActivity) {
             this.actionName = actionName;
             this.actionIconID = actionIconID;
+            this.targetActivity = targetActivity;
         }
 
         public String getActionName() {
@@ -320,6 +290,10 @@
 
         public Integer getActionIconID() {
             return actionIconID;
+        }
+
+        public Class<?> getTargetActivity() {
+            return targetActivity;
         }
     }
 
